The daily statistics card has a "my mistakes" row and a "my collection" row. Both take taps, but nothing happens when the user presses them, and the screen hosting the card cannot find out that a row was pressed. Let a host that wants to respond, for example by opening the matching question list, be told which of the two rows was tapped and which chat message the card belongs to. This should be optional: existing adapters must keep compiling unchanged, and a card whose host shows no interest should behave as it does today.

The binder gives both mRelativeMyMistake and mRelativeMyCollect an OnClickListener on every bind, and both onClick bodies are empty. The rows therefore swallow the tap and do nothing with it. The line that follows fills the collect row with a label and the total collect count, so the card advertises a set of questions and then offers no way to reach it. The header comment even records that the two handlers do nothing.

The cause is that the holder has no channel back to whoever created it. An adapter could reach into the item view and replace the listeners itself, but the binder would overwrite them on its next run, and the adapter would have to know the row ids. What is missing is a small callback owned by the holder. I add a nested interface, OnStatisticsRowClickListener, with one method per row, a field to hold it, and a setter.

I considered having the handlers start a screen directly from the clicked view's context. I decide against it because nothing here says which screen that should be, and this holder is constructed by several chat adapters that may well want different destinations. Passing the listener as a fourth argument to the static binder is the other obvious route, but the adapters call that method with a holder, a message and a position, and that call has to keep compiling. A setter leaves both the constructor and the binder call alone, and an adapter can use it once when it creates the holder.

Two methods seem better to me than one method with a row constant. There are exactly two rows, the names onMyMistakeClick and onMyCollectClick follow the existing field names, and no caller has to switch on a value. Each receives the AiChartMessageBean that was bound. I leave the position out deliberately: the value handed to the binder is only right at bind time, and in a chat list, items inserted or removed later could make it wrong by the time of the tap. The message identifies the card without that risk, and its attachment is still reachable from it.

The handlers look up the listener when the tap arrives rather than copying it while binding. That way, setting or clearing it on a card that is already bound works at once, without waiting for a rebind. Recycling is safe as well: the binder installs new handlers each time it runs, so a reused holder reports the message it shows now, while the listener itself stays with the holder. The anonymous classes now capture the holder and the message, so I mark those two parameters final. That makes the capture explicit and changes nothing for callers.

Take a message A whose collect total is 12. The collect row reads "题目数量：12", and tapping it today runs an empty body, so nothing happens. With a listener set, the same tap calls onMyCollectClick with A, and a tap on the other row calls onMyMistakeClick with A. With no listener set, the null check fails and the tap ends there, which is the same result as now. A total of 0 is still reported, since whether an empty list is worth opening is the host's decision.

I keep installing the click handlers even when there is no listener. Setting them only on demand could let a tap on the row fall through to a parent view, a difference existing hosts would notice without having asked for it. The header comment has to change too, because its claim that the handlers do nothing stops being true in general.

A test should bind a card with a recording listener, click each row, and check that only the matching method fires, once, with the bound message. It should then bind the same holder to a second message and confirm that this one is reported. Clicking both rows with no listener, and again after setting it back to null, should pass quietly. The adapters still have to opt in before users see any difference; that step belongs with whichever screen they choose to open.

@@ -1,8 +1,9 @@
 /*
  * Binds the daily statistics card. The title and head image come from the message, and the
  * attachment, cast to TodayStatisticsBean, supplies all the counts. The card shows total, correct
- * and incorrect counts and a correct rate, plus collect and error totals behind a fixed label. The
- * two row click handlers do nothing.
+ * and incorrect counts and a correct rate, plus collect and error totals behind a fixed label.
+ * Taps on the mistake and collect rows go to an optional OnStatisticsRowClickListener; without one
+ * they do nothing.
  */
 package com.velbera.module_home.ui.adapter.ai.holder;
 
@@ -31,6 +32,17 @@
     private TextView mTvCollectQuestionsNumber;
     private RelativeLayout mRelativeMyMistake;
     private RelativeLayout mRelativeMyCollect;
+    private OnStatisticsRowClickListener mOnStatisticsRowClickListener;
+
+    /**
+     * Receives taps on the two rows at the bottom of the card, along with the message the card was
+     * bound to when it was tapped.
+     */
+    public interface OnStatisticsRowClickListener {
+        void onMyMistakeClick(AiChartMessageBean bean);
+
+        void onMyCollectClick(AiChartMessageBean bean);
+    }
 
     public FromUserMsgStatisticsDayViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -47,10 +59,18 @@
     }
 
     /**
+     * Sets who is told about row taps, or null for nobody. The listener stays with the holder when
+     * it is bound again, and a change also applies to a card that is already bound.
+     */
+    public void setOnStatisticsRowClickListener(OnStatisticsRowClickListener listener) {
+        mOnStatisticsRowClickListener = listener;
+    }
+
+    /**
      * Static binder named like the class; the caller passes the holder to fill along with the
      * message and its position.
      */
-    public static void FromUserMsgStatisticsDayViewHolder(FromUserMsgStatisticsDayViewHolder fromUserMsgStatisticsDayViewHolder, AiChartMessageBean bean, int position) {
+    public static void FromUserMsgStatisticsDayViewHolder(final FromUserMsgStatisticsDayViewHolder fromUserMsgStatisticsDayViewHolder, final AiChartMessageBean bean, int position) {
         fromUserMsgStatisticsDayViewHolder.mTvTitle.setText(bean.getTitle());
         // Unlike the journal and literature binders, this one loads the head image without first
         // checking that the URL is non-empty.
@@ -74,16 +94,23 @@
         } else {
             fromUserMsgStatisticsDayViewHolder.mTvCorrectRate.setText("0%");
         }
+        // The listener is read at tap time, so it may be set or cleared after binding. The message
+        // is passed instead of the position, which can be out of date by then.
         fromUserMsgStatisticsDayViewHolder.mRelativeMyMistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (fromUserMsgStatisticsDayViewHolder.mOnStatisticsRowClickListener != null) {
+                    fromUserMsgStatisticsDayViewHolder.mOnStatisticsRowClickListener.onMyMistakeClick(bean);
+                }
             }
         });
 
         fromUserMsgStatisticsDayViewHolder.mRelativeMyCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (fromUserMsgStatisticsDayViewHolder.mOnStatisticsRowClickListener != null) {
+                    fromUserMsgStatisticsDayViewHolder.mOnStatisticsRowClickListener.onMyCollectClick(bean);
+                }
             }
         });
         // These rows show getTotalCollectCount and getTotalErrorCount rather than the daily counts
